Drawing only part of a circle triggers the circle gesture. Today a stroke passes if most of its checked samples lie near the expected radius around the midpoint of the first and farthest points. Nothing asks whether the stroke actually goes around that midpoint. A half-circle arc from one side to the other therefore fires onDrawCycle, and so does a stroke that reaches the far side and stops.

The callback should fire only when the finger winds nearly all the way around the center, in either direction. The existing radius tolerance and sample limits should stay as they are.

The detector keeps three pieces of state for a gesture. The first is the down point, mFirstPoint. The second is the farthest point seen so far, mFarPoint, together with its distance mDistance. The third is the list of move samples. On ACTION_UP it takes the midpoint of the first and farthest points as the center and hands the samples to isCycle. isCycle refuses lists under 20 samples. Above 30 samples it looks only at the first half of the list. For each sample it checks looked at, it tests whether the distance from the center is within RADIUS_OFFSET of mDistance / 2. It returns true when the failing samples are no more than the passing ones.

That test is purely about radius and says nothing about direction. A stroke qualifies as long as its samples sit roughly on the circle through the first and farthest points. The first-half rule makes this worse. For a real circle that starts at the down point, the first half of the samples is exactly the arc from the start to the far point, which is a half circle. So above 30 samples the current check can only ever confirm a semicircle, and a semicircle drawn on its own passes just as well as a full loop.

A concrete case makes this plain. Take a stroke that goes down at (0,0) and moves over the top to (200,0) in 40 move samples on the arc of radius 100 around (100,0). mDistance ends at 200 and the center is (100,0). The list has 40 samples, more than 30, so 20 of them are checked. All 20 sit at distance 100, which is well inside the 60 to 140 band, so trueCount is 20 and falseCount is 0. onDrawCycle fires for what is visibly half a circle.

What separates a circle from an arc is how far the stroke turns around its center. A half circle turns through about 180 degrees and a closed loop through about 360. I want to measure that turn and require it to be large, on top of the existing radius test. The radius test stays because it still rules out scribbles and straight lines whose turn happens to add up. The angle test rules out arcs that are perfectly round but open.

One alternative the code half suggests is a closure test: require the last sample to come back within some distance of mFirstPoint. But a stroke that goes out to the far point along the arc and then returns along the same arc ends right at the start, so closure alone would still accept it. Another alternative is to check the second half of the samples as well as the first. That would not help either, because the return leg of such a stroke is also at the right radius. Accumulated angle handles both cases, since going out and coming back along the same path nets to roughly zero.

So I add a helper, getSweepDegrees. It walks the down point followed by every move sample and takes the atan2 angle of each around the center. Between consecutive points it takes the difference and folds it into the range from minus pi to pi, so it always takes the shorter way round. It sums these differences and returns the absolute value in degrees. The absolute value makes clockwise and counter-clockwise strokes equal. The folding keeps a step from just under +180 to just over -180 degrees counting as a small step rather than nearly a full turn. I include mFirstPoint as the starting point because the down event is not in mTouchPoints. Without it the first arc between touch-down and the first move would be lost. The down point always lies at distance mDistance / 2 from the center, so it is a sound starting angle. If mFirstPoint were ever null the helper simply starts from the first sample; in practice ACTION_UP already requires it to be non-null.

Samples very close to the center have an angle that jumps wildly with a pixel of noise, and a point exactly on the center gives atan2(0, 0). I skip any point nearer than a small fixed distance, MIN_SWEEP_RADIUS, and I do not let a skipped point become the previous angle. On a real circle no sample gets near the center, so this changes nothing for genuine gestures. It only keeps a stroke that passes through the middle from adding spurious half turns. Such strokes fail the radius test anyway.

For the threshold I take 300 degrees, held in MIN_SWEEP_DEGREES next to RADIUS_OFFSET. A full 360 would be too strict: people lift their finger a little before meeting the start, and the first move sample often lands a few degrees past the down point. 300 still leaves a wide gap above the roughly 180 degrees of a semicircle. The sweep uses every sample, not just the first half. The first-half rule exists for the radius test and only makes sense there, while turning only shows up once the stroke has come back round.

isCycle then computes the radius verdict exactly as before into a local, computes the sweep, logs both, and returns true only when both hold. The early return for fewer than 20 samples, the 30-sample halving and the tie rule all stay untouched. A tie still passes the radius half of the test. The comments above and inside isCycle currently describe the decision as radius only, so I rewrite them to name the sweep requirement. I also extend the comment at the center computation in ACTION_UP and the class header, which says the detector fires when the samples ring the midpoint. Both would otherwise be wrong.

The semicircle example from above now gives a different answer. The radius verdict is still true, with 20 passing and 0 failing. The sweep runs from the down point at 180 degrees around the top to (200,0) at 0 degrees, which adds up to 180. That is below 300, so isCycle returns false and onDrawCycle does not fire.

Now take a full loop. It goes down at (0,0) and has 60 move samples placed every 6 degrees around the circle of radius 100 about (100,0), the last one landing back on (0,0). The 30th sample is (200,0), so mDistance is 200 and the center is (100,0). 30 samples are checked and all pass. The sweep is 60 steps of 6 degrees, 360 in total. Both conditions hold and the callback fires, as it does today.

A back-and-forth stroke along the arc shows why summing signed steps matters. It goes out from (0,0) over the top to (200,0) and returns the same way with 60 samples. That gains about 180 degrees and then loses them again. The net is near zero, so the stroke is rejected even though every sample has the right radius.

Nothing outside the detector changes. LetoSDK keeps calling bindGesture, onTouchEvent and showAlert with the same signatures, and IGestureListener keeps its two methods. The only behaviour a caller notices is that onDrawCycle fires for fewer strokes. No new imports are needed, since Math and the existing PointF, List and ArrayList cover everything.

A test should feed synthetic MotionEvents for a semicircle and a full loop and assert that only the loop calls onDrawCycle. It should do this in both clockwise and counter-clockwise order. It should also cover a there-and-back stroke along one arc, and a loop that stops about 310 degrees round versus one that stops about 280. It should also pin that fewer than 20 samples is still rejected even with a complete sweep.

@@ -3,9 +3,10 @@
  * UI thread. Touches reach the static detector either through the touch listener that bindGesture
  * installs on the window's decor view or through forwarded onTouchEvent calls. The detector
  * records the down point, tracks the farthest point reached and every move sample, and on up tests
- * whether the samples ring the midpoint of the first and farthest points, calling onDrawCycle if
- * they do. Lifting one finger of three calls onFingerTouch. No callback fires until bindGesture
- * sets a listener.
+ * whether the samples lie near the circle around the midpoint of the first and farthest points and
+ * whether the stroke turns nearly all the way around that midpoint, calling onDrawCycle only if
+ * both hold, so a half-circle arc is not taken for a circle. Lifting one finger of three calls
+ * onFingerTouch. No callback fires until bindGesture sets a listener.
  */
 package com.lanbero.support.leto;
 
@@ -90,6 +91,19 @@
          */
         private static final float RADIUS_OFFSET = 40;
 
+        /**
+         * Smallest angle, in degrees, that the stroke has to turn through around the center before
+         * it counts as a circle. A half circle turns through about 180 degrees and a closed loop
+         * through about 360, and the margin below 360 allows for lifting the finger a little early.
+         */
+        private static final float MIN_SWEEP_DEGREES = 300;
+
+        /**
+         * Points closer than this to the center, in pixels, have no stable direction and are left
+         * out of the sweep.
+         */
+        private static final float MIN_SWEEP_RADIUS = 10;
+
         private IGestureListener mListener;
 
         /**
@@ -150,7 +164,8 @@
                 case MotionEvent.ACTION_UP:
                     if (mFirstPoint != null && mFarPoint != null) {
                         // The center is the midpoint of the first and farthest points, so (0,0)
-                        // and (200,0) give (100,0).
+                        // and (200,0) give (100,0). Both the radius check and the sweep are
+                        // measured around this center.
                         mCenterPoint = new PointF((mFirstPoint.x + mFarPoint.x) / 2,
                                 (mFirstPoint.y + mFarPoint.y) / 2);
 
@@ -176,12 +191,14 @@
                             * (firstPoint.y - temp.y)));
         }
 
-        // A gesture counts as a circle when most sampled points lie near half the farthest distance from the center.
+        // A gesture counts as a circle when most sampled points lie near half the farthest distance
+        // from the center and the stroke turns at least MIN_SWEEP_DEGREES around that center.
         private boolean isCycle(PointF cycleCenter, List<PointF> points) {
             // Fewer than 20 samples never count as a circle. Above 30 samples only the first half
-            // is checked, so 50 samples check 25, while 20 to 30 samples are all checked. With
-            // mDistance 200 the expected radius is 100, and a sample passes at any distance from
-            // 60 to 140.
+            // is checked for radius, so 50 samples check 25, while 20 to 30 samples are all
+            // checked. With mDistance 200 the expected radius is 100, and a sample passes at any
+            // distance from 60 to 140. The sweep always uses the down point and every sample,
+            // because turning only shows once the stroke comes back round.
             if (points.size() < 20) {
                 return false;
             }
@@ -204,8 +221,50 @@
             Log.d("UIHelper",
                     "半径:" + mDistance / 2 + " 取样点个数:" + size + " 达到半径:"
                             + trueCount + " 不达半径:" + falseCount);
-            // A tie counts as a circle, so 10 passing and 10 failing samples return true.
-            return falseCount <= trueCount;
+            // A tie still passes the radius check, so 10 passing and 10 failing samples are
+            // enough there.
+            boolean isRound = falseCount <= trueCount;
+            float sweep = getSweepDegrees(cycleCenter, mFirstPoint, points);
+            Log.d("UIHelper", "isRound=" + isRound + " sweep=" + sweep);
+            // An arc that is perfectly round but open, such as a half circle, fails here.
+            return isRound && sweep >= MIN_SWEEP_DEGREES;
+        }
+
+        /**
+         * Adds up the signed turn between consecutive points as seen from the center, starting at
+         * the down point, and returns its size in degrees, so clockwise and counter-clockwise
+         * strokes are treated alike. Each step is taken the shorter way round, which keeps a step
+         * across the -180/180 boundary from counting as a full turn, and a stroke that goes out
+         * along an arc and comes back the same way nets close to zero.
+         */
+        private float getSweepDegrees(PointF center, PointF start, List<PointF> points) {
+            List<PointF> path = new ArrayList<>(points.size() + 1);
+            if (start != null) {
+                path.add(start);
+            }
+            path.addAll(points);
+
+            double total = 0;
+            double previous = 0;
+            boolean hasPrevious = false;
+            for (PointF point : path) {
+                if (getDistance(center, point) < MIN_SWEEP_RADIUS) {
+                    continue;
+                }
+                double angle = Math.atan2(point.y - center.y, point.x - center.x);
+                if (hasPrevious) {
+                    double delta = angle - previous;
+                    if (delta > Math.PI) {
+                        delta -= 2 * Math.PI;
+                    } else if (delta < -Math.PI) {
+                        delta += 2 * Math.PI;
+                    }
+                    total += delta;
+                }
+                previous = angle;
+                hasPrevious = true;
+            }
+            return (float) Math.abs(Math.toDegrees(total));
         }
     }
 }
